Worker details only appear if they are pushed while the fragment has a live view. A certificate list or introduction that arrives earlier is dropped silently, and when the view is torn down and built again it comes back blank until somebody pushes again. Pushing certificates repeatedly to the same view also widens the gap between cards each time. The fragment should show the latest accepted certificates and introduction whenever it has a view, whatever the order of events, with a constant 10dp gap. Empty lists and unknown data should still be ignored.

The fragment is a passive display: content comes in through refreshUI and goes straight into whatever view exists at that moment. Both branches reach the screen through rootView?.run, and the header comment admits the consequence, that calls made before onCreateView change nothing because rootView is still null. Nothing remembers the data, so a push that comes too early is gone for good.

That matters because the fragment has no other source of content. The caller creates it with no arguments and puts it into a collection of fragments, so its details have to come later by push. They probably arrive from a network answer, and nothing in the fragment makes that answer wait for the view. If the collection feeds a pager, which is likely but still to be checked, a fragment away from the current page may not have a view yet when the answer lands.

The same gap shows up in a second way. A fragment object can outlive its view: the platform may call onDestroyView and later onCreateView on the same instance. Today onCreateView only inflates the layout, stores it in rootView and returns it, so the second view starts with no adapter and no pushed introduction, although the fragment had shown both a moment earlier. The owner has no obvious reason to push again, because from its side the content was already delivered.

The third symptom comes from tying view setup to data delivery. Every accepted list runs addItemDecoration with a new RecyclerViewDivider before it installs the adapter. RecyclerView accumulates decorations and does not replace them, and the space they ask for adds up. Setting an adapter is idempotent in a way that adding a divider is not, so repeated pushes leave the rows right and the spacing wrong.

All three have one cause: the code does not separate what belongs to the view from what belongs to the fragment. The divider belongs to the view and should be set up exactly once for each view. The latest list and the latest introduction belong to the fragment and should survive without a view. With that split, the order of pushes and view creation stops mattering.

So I keep two fields, latestCerts and latestIntroduction. One field for the last refreshData would be smaller but wrong: the list and the text fill different widgets and arrive in separate calls, so a text pushed after a list would overwrite it and a rebuilt view would lose its certificates. Two fields match the two branches that the type dispatch already has.

For the display I move the existing dispatch into a private showWorkerInfo and let refreshUI call it after super.refreshUI. onCreateView then calls it with each kept value. I could have onCreateView call refreshUI itself, but that would run the base class handling again for data that is not new, and I do not want to depend on that being harmless. A separate function also sends kept content through the same checks as fresh content. Passing null is safe, since both safe casts give null and neither branch runs.

The values are stored inside the branches and before rootView is touched. Storing inside the certificate condition means an empty list, or a list whose first element is not a WorkerCertBean, is neither shown nor kept, so it cannot displace a good list. I am deliberately not making an empty list clear the rows. The present code skips it on purpose, and changing that would be a different decision about what an empty push means.

Take a certificate list of two items pushed before the view exists. Under the present lines the condition holds, rootView is null, both rootView?.run blocks are skipped, and onCreateView later returns a layout whose rv_certs has no adapter: zero rows. Under the new lines latestCerts holds the list, the display step is skipped for the same reason, and onCreateView passes the list to showWorkerInfo, which installs an adapter over it: two rows.

Now take two lists pushed one after the other to a live view. Today the first call adds one 10dp divider and the second adds another, so the gap probably becomes 20dp, and a third push makes it 30dp. With the divider added in onCreateView there is one decoration however many lists arrive, and the gap stays at 10dp. I could instead check on each push whether a decoration is already present, but that leaves view setup in the data path and asks a question the lifecycle already answers.

One small difference follows: the divider is now attached even when no list ever arrives. With no rows there is nothing to space, so this should be invisible. RecyclerViewDivider probably draws by walking the children, as such decorations usually do, and that is worth a quick look on an empty page.

I also set rootView to null in onDestroyView. Otherwise a push that arrives between two views would install an adapter on a discarded RecyclerView, and the fragment would hold on to that view tree while it has nothing to show. With the field cleared, a null rootView means the same thing before the first view and between two views: keep the content and wait. A push in that interval is then shown by the next onCreateView in place of the older value.

The kept list is the caller's own object and not a copy, which fits the adapter, since it already reads the list it was given directly. If the owner empties the list while there is no view, the replay finds it empty and leaves the fresh view without rows, which is the honest result. The fields live as long as the fragment instance and no longer. If the system recreates the fragment as a new object, the owner must push again, as it must today. Saving the content across that is outside this task.

A test should pin down the ordering cases: a list pushed before onCreateView gives the right item count afterwards, and an introduction does the same for tv_introduce. Pushing a list and then a text, destroying the view and creating it again should show both. Two pushes to one view should leave a single item decoration and the second list's rows. An empty list pushed after a good one should leave the good one in place, also after the view is rebuilt. The header comment and the adapter comment have to change too, because the first describes the lost calls as expected and the second mentions only list calls as installing an adapter.

@@ -4,8 +4,9 @@
  * ArrayList whose first element is a WorkerCertBean gets a new adapter over that same list, and a
  * String fills the introduction field. Each certificate row shows a name, a formatted date and an
  * image loaded with Glide, and tapping the image opens ShowImageActivity with the image URL. Any
- * other data is ignored, and calls made before onCreateView change nothing because rootView is
- * still null.
+ * other data is ignored. The latest certificate list and the latest introduction are kept for as
+ * long as the fragment lives, so content that arrives while there is no view appears as soon as
+ * onCreateView builds one, and a rebuilt view shows the same content again.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -34,7 +35,15 @@
  * Takes no constructor arguments. All content arrives later through refreshUI.
  */
 class WorkerInfoFragment() : BaseFragment() {
+    // Null before onCreateView and again after onDestroyView.
     private var rootView: View? = null
+
+    // The last certificate list that was accepted. It is the caller's own list object, not a copy,
+    // and it outlives the view so that the next onCreateView can show it.
+    private var latestCerts: ArrayList<*>? = null
+
+    // The last introduction text, kept separately because both can be on screen together.
+    private var latestIntroduction: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,40 +51,62 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_worker_info, container, false)
+        rootView?.run {
+            findViewById<RecyclerView>(R.id.rv_certs)?.run {
+                // Adds a vertical divider of 10dp between certificate cards, converted to pixels
+                // for the current screen. Decorations accumulate, so this is done once per view
+                // and not once per list.
+                addItemDecoration(
+                    RecyclerViewDivider(
+                        this@WorkerInfoFragment.context,
+                        LinearLayoutManager.VERTICAL,
+                        ConvertUtil.dp2px(10),
+                        0,
+                        0
+                    )
+                )
+            }
+        }
+        // Content may have arrived before this view existed, or been shown in an earlier view.
+        showWorkerInfo(latestCerts)
+        showWorkerInfo(latestIntroduction)
         return rootView
     }
 
     /**
-     * Dispatches on the type of refreshData. A String is never an ArrayList, so at most one of the
-     * two branches runs per call.
+     * Lets go of the view but not of the content, which the next onCreateView shows again.
+     */
+    override fun onDestroyView() {
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes new content. It may be called with or without a view, since accepted content is kept
+     * until it can be shown.
      */
     override fun refreshUI(refreshData: Any?) {
         super.refreshUI(refreshData)
-        (refreshData as? ArrayList<*>)?.run data@{
+        showWorkerInfo(refreshData)
+    }
+
+    /**
+     * Dispatches on the type of info, keeps what it accepts and shows it if there is a view. A
+     * String is never an ArrayList, so at most one of the two branches runs per call. Kept content
+     * comes through here again from onCreateView, and null does nothing.
+     */
+    private fun showWorkerInfo(info: Any?) {
+        (info as? ArrayList<*>)?.run data@{
             // Only the first element is type-checked, but onBindViewHolder casts every element, so
             // the whole list must hold WorkerCertBean items. An empty list is skipped.
             if (isNotEmpty() && this[0] is WorkerCertBean) {
+                // Kept before the view is touched, so the list is not lost if there is none.
+                latestCerts = this
                 rootView?.run {
                     findViewById<RecyclerView>(R.id.rv_certs)?.run {
-                        // Adds a vertical divider of 10dp between certificate cards, converted to
-                        // pixels for the current screen.
-                        addItemDecoration(
-                            RecyclerViewDivider(
-                                this@WorkerInfoFragment.context,
-                                LinearLayoutManager.VERTICAL,
-                                ConvertUtil.dp2px(10),
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
-
-                rootView?.run {
-                    findViewById<RecyclerView>(R.id.rv_certs)?.run {
-                        // Each list call installs a new adapter over the list passed in, so the
-                        // rows show the most recent list. getItemCount and the bind calls read
-                        // that list object directly.
+                        // Each list call and each new view installs a new adapter, so the rows
+                        // show the most recent list. getItemCount and the bind calls read that
+                        // list object directly.
                         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                             override fun onCreateViewHolder(
                                 parent: ViewGroup,
@@ -140,7 +171,8 @@
                 }
             }
         }
-        (refreshData as? String)?.run introduce@{
+        (info as? String)?.run introduce@{
+            latestIntroduction = this
             rootView?.run {
                 findViewById<TextView>(R.id.tv_introduce)?.run {
                     // this@introduce is the String passed to refreshUI, and it replaces any
